A job's cancellation exception can misreport the job's state. Asked while the job is still running, it answers "Job has completed normally", so a caller can treat a live job as finished. Cancelling with no cause, or completing with a failure that has no exception, stores a failure with no cause. Afterwards the job reports that it completed normally, and waiters that rethrow the stored cause get nothing to throw. A job that was cancelled should always read as cancelled. Asking a running job why it stopped should be reported as an error, not answered with a false reason.

Today `getCancellationException` reads the state once and takes a cause only when that state is a `FailedResult`. Anything else gives a null cause, and a null cause produces a fresh CancellationException with the text "Job has completed normally". That covers a job that finished with a value. It also covers a job whose state is still `ActiveState.INSTANCE`, because the method never checks for that. Nothing prevents the call on a running job, and the answer it gives is plainly false.

The second hole is in how failures are stored. `completeWith` turns a `KotlinHelpers.Failure` into `new FailedResult(... .exception)` without looking at the exception. `cancelWith(null)` goes through `createFailure(null)` and then the same path. The job ends as a `FailedResult` whose cause is null. `isActive` then reads false, which is right. But `getCancellationException` finds a null cause and says "Job has completed normally", so a cancelled job looks like a normal completion. `onCompleted` also receives a failure with no cause. Subclasses that wake waiters probably rethrow that cause, so a null one would probably surface as a NullPointerException in the waiter rather than as a cancellation.

Take two example inputs. For a job still running, the present code returns a CancellationException with message "Job has completed normally" and no cause. The new code throws IllegalStateException("Job is still active"). For `cancelWith(null)` on a running job, the present code stores `FailedResult` with a null cause, and each later `getCancellationException` returns a new "Job has completed normally" exception. The new code stores a `FailedResult` whose cause is a CancellationException reading "Job was cancelled". The existing `cause instanceof CancellationException` branch then hands back that same stored instance on every call.

For the null cause I want one place that decides, and that place has to be `completeWith`. It is the only writer of the state. Both `resumeWith` and `cancelWith` reach it, and `KotlinHelpers` also calls it directly with results. A small private static helper, `failureCause`, returns the given exception, or a new CancellationException("Job was cancelled") when it is null. `completeWith` uses it when it builds the `FailedResult`. `cancelWith` also passes its cause through it before calling `createFailure`, so `createFailure` is never handed null from this class. Running the helper twice on the same value does no harm. I considered patching only `getCancellationException` to treat a null-cause failure as cancelled. That would leave `onCompleted` and every other reader of `getState` seeing a failure with no cause, so normalising at the point of storage is the better fix.

For the active case I considered two answers: return something neutral, or throw. No exception describes a job that has not stopped, so any returned value would be invented. I throw IllegalStateException, and I use the same `instanceof IncompleteState` test that `isActive` uses, so the two can never disagree. The boxed-value remark already in `isActive` still holds. `StateBoxing.box` wraps an IncompleteState result, so a job that finished with such a value does not trip the new check.

Callers need checking. One caller throws the returned exception and another wraps it with `createFailure`. Both are probably reached only after the job was seen inactive, as in an ensure-active check or a cancellation check before resuming. That still has to be checked. If it holds, they get exactly what they get today. The state is set once by a single compare-and-set from `ActiveState.INSTANCE`, so once `isActive` has returned false it cannot return true again. Check-then-call is therefore free of races. I note that in the `isActive` comment, because the new check relies on it.

Other outcomes stay as they are. A `FailedResult` holding a CancellationException still returns that exception. One holding an IOException still gives a new "Job was cancelled" exception with the IOException as its cause. A job finished with a value still gives "Job has completed normally". `completeWith` still returns false when the state was already set, and later results are still dropped. The message texts and the boxing rule do not change.

There are comments to mend. The header says the final state is a boxed value or a `FailedResult`. It should now also say that a `FailedResult` always carries a cause, and that the cancellation exception describes the final state and is only available once the job has stopped. The comment in `cancelWith` still holds: cancelling a finished job does nothing. It gains one line saying that cancelling without a cause still counts as cancelled. I put a short comment on `getCancellationException` stating that it throws while the job is active.

Tests should pin down four things. `getCancellationException` on a fresh job throws IllegalStateException. After `cancelWith(null)`, the state is a `FailedResult` whose cause is a CancellationException with message "Job was cancelled", and two calls to `getCancellationException` return that same instance. `completeWith` with a Failure carrying a null exception behaves the same way. A job completed with a plain value, and one cancelled with an IOException, still give their current messages and causes. It would also help to check that `onCompleted` in a subclass receives a `FailedResult` with a non-null cause after a null-cause cancellation.

@@ -1,8 +1,11 @@
 /*
  * Holds one coroutine's job. It adds itself to the parent context under the job key, serves as the
  * completion its block resumes, and stores one final state by a single swap from ActiveState. That
- * state is a boxed value or a FailedResult. Only the first completion takes effect and runs
- * onCompleted, which subclasses use to wake or resume whoever waits; later results are dropped.
+ * state is a boxed value or a FailedResult, and a FailedResult always carries a cause: a failure
+ * that comes without an exception is stored with a fresh CancellationException instead. Only the
+ * first completion takes effect and runs onCompleted, which subclasses use to wake or resume
+ * whoever waits; later results are dropped. The cancellation exception describes the final state,
+ * so it can only be asked for once the job is no longer active.
  */
 package coroutinecore;
 
@@ -42,12 +45,19 @@
 
     public boolean isActive() {
         // Boxed final values are not IncompleteState, so a job that finished with such a value
-        // still reads as inactive.
+        // still reads as inactive. The state is set only once, so after this returns false it
+        // never returns true again.
         return state instanceof IncompleteState;
     }
 
+    // Gives the exception that explains why the job stopped; throws IllegalStateException while
+    // the job is still active, because there is nothing to explain yet.
     public CancellationException getCancellationException() {
         Object current = state;
+        if (current instanceof IncompleteState) {
+            // Same test as isActive, so a caller that saw the job inactive never gets here.
+            throw new IllegalStateException("Job is still active");
+        }
         Throwable cause = current instanceof FailedResult ? ((FailedResult) current).cause : null;
         if (cause instanceof CancellationException) {
             return (CancellationException) cause;
@@ -67,11 +77,18 @@
 
     // Sets the final state from a result; false when it was set before.
     public boolean completeWith(Object result) {
-        // A Failure result becomes a FailedResult carrying its exception; any other value is boxed
-        // only if it is an IncompleteState.
+        // A Failure result becomes a FailedResult carrying its exception, or a CancellationException
+        // when it has none; any other value is boxed only if it is an IncompleteState.
         Object newState = result instanceof KotlinHelpers.Failure
-                ? new FailedResult(((KotlinHelpers.Failure) result).exception) : StateBoxing.box(result);
+                ? new FailedResult(failureCause(((KotlinHelpers.Failure) result).exception))
+                : StateBoxing.box(result);
         return STATE.compareAndSet(this, ActiveState.INSTANCE, newState);
+    }
+
+    // A failure without an exception still ends the job as failed, so it gets a
+    // CancellationException of its own; the stored cause is then never null.
+    private static Throwable failureCause(Throwable exception) {
+        return exception != null ? exception : new CancellationException("Job was cancelled");
     }
 
     public void resumeWith(Object result) {
@@ -84,7 +101,8 @@
 
     public void cancelWith(Throwable cause) {
         // Cancelling is only a failing completion, so on an already finished job it does nothing.
-        resumeWith(KotlinHelpers.createFailure(cause));
+        // Without a cause the job is still cancelled, not finished normally.
+        resumeWith(KotlinHelpers.createFailure(failureCause(cause)));
     }
 
     protected void onCompleted(Object state) {
